The step result handler keeps its parcel layout in two places at opposite ends of the class. The reading constructor is at the top and writeToParcel is at the very bottom, and the only thing tying them together is the rule "parent first, then data". Storing the wizard data and parent handler pair is also written out twice, once in the reading constructor and once in init. Please tidy the class so the read and write of the layout sit together and the pair is stored in one place. The parcel format and all behaviour must stay exactly as they are.

Right now the class restores itself in the reader constructor by reading `_parentHandler` and then `_wizardData` straight into the fields. writeToParcel, the last public method before the private check, writes `_parentHandler` and then `_wizardData`. Because the parcel is positional, these two methods are one contract split across the file. The header comment states the rule, but nothing in the code keeps the halves next to each other. Someone adding a third field to one side has to scroll to find the other.

The second duplication is smaller. init(wizardData, parentHandler) assigns the same two fields the reader constructor assigns. So there are two separate places that decide how the handler's state gets stored. I want one private method, assignState, that takes the data and the parent and sets both fields. init and the reader constructor should both go through it.

I considered having the reader constructor call init directly. init is public and not final, though, so a subclass could override it. Calling an overridable method from a base constructor would run subclass code before the subclass has finished constructing. A private helper avoids that completely and still collapses the assignment into one spot.

There is one trap in the constructor. If I pass the two reads as arguments, as in assignState(reader.readMibetroParcelable(), reader.readMibetroParcelable()), Java evaluates them left to right. That would read the data before the parent, the reverse of what writeToParcel produces. So the constructor reads the parent into a local typed StepResultHandler<?, WizardDataT>, then the data into a local WizardDataT, and only then hands both to assignState. The field assignments compiled before with readMibetroParcelable's inferred return type, so the locals with the same types should infer the same way.

For the layout itself, I will move writeToParcel up to sit directly under the reader constructor. Each gets a short Javadoc pointing at the other and naming the order. The method body stays character for character the same, and so does its @Override. Only its position in the class changes, so anything subclasses do with super.writeToParcel behaves as before. The header comment already says parent first. I will extend it to say that the reader constructor and writeToParcel sit together and that the pair is stored through one private method, so the comment keeps describing the class accurately.

Nothing a caller sees changes. getParentHandler, getWizardDataClone, init and startNextStep keep their signatures. assertInitialized still checks only `_wizardData`. Take a handler initialised with init(D, null), the way the review helper does it with its cloned data holder. Under the present lines `_wizardData` is D and `_parentHandler` is null, getWizardDataClone returns a parcel clone of D, and getParentHandler returns null without throwing. Under the new lines assignState produces the same two field values, so both getters return the same things.

For the parcel path, take a parcel containing a parent handler P followed by data D. Today the constructor stores P in `_parentHandler` and D in `_wizardData`. After the change the locals receive P and then D in that order, and assignState stores them the same way. writeToParcel on that object writes P then D, exactly as it did. So existing saved parcels and the subclasses that chain super.writeToParcel and then write their own fields still line up.

A test should pin down the round trip. Build a concrete handler, call init with some data and a parent, write it with writeToParcel, and reconstruct it through the ParcelReader constructor. Then check that getParentHandler and getWizardDataClone give back equal values. It should also cover init with a null parent, where getParentHandler still returns null rather than throwing. A third case can check that a handler that was never initialised still throws IllegalStateException from both getters.

@@ -3,7 +3,8 @@
  * one level up in the chain. Subclasses read the data through getWizardDataClone, which
  * round-trips it through a parcel, and use startNextStep to chain another step that reports to the
  * same parent handler. The parent and the data are written and read back in the same order, parent
- * first.
+ * first; the reading constructor and writeToParcel sit next to each other so the two stay in step,
+ * and both the reading constructor and init store the pair through a single private method.
  */
 package com.mibetro.corrigonet.wizard;
 
@@ -23,9 +24,24 @@
     public AbstractStepResultHandler() {
     }
 
+    /**
+     * Restores a handler from a parcel produced by {@link #writeToParcel}: the parent handler
+     * first, then the wizard data.
+     */
     public AbstractStepResultHandler(ParcelReader reader) {
-        _parentHandler = reader.readMibetroParcelable();
-        _wizardData = reader.readMibetroParcelable();
+        StepResultHandler<?, WizardDataT> parentHandler = reader.readMibetroParcelable();
+        WizardDataT wizardData = reader.readMibetroParcelable();
+        assignState(wizardData, parentHandler);
+    }
+
+    /**
+     * Writes the parent handler and then the wizard data, the order the reading constructor
+     * expects.
+     */
+    @Override
+    public void writeToParcel(ParcelWriter writer) {
+        writer.writeMibetroParcelable(_parentHandler);
+        writer.writeMibetroParcelable(_wizardData);
     }
 
     public StepResultHandler<?, WizardDataT> getParentHandler() {
@@ -39,6 +55,11 @@
     }
 
     public void init(WizardDataT wizardData, StepResultHandler<?, WizardDataT> parentHandler) {
+        assignState(wizardData, parentHandler);
+    }
+
+    private void assignState(WizardDataT wizardData,
+            StepResultHandler<?, WizardDataT> parentHandler) {
         _wizardData = wizardData;
         _parentHandler = parentHandler;
     }
@@ -54,12 +75,6 @@
         return AbstractStep.startStep(ctx, stepClass, handlerClass, data, getParentHandler());
     }
 
-    @Override
-    public void writeToParcel(ParcelWriter writer) {
-        writer.writeMibetroParcelable(_parentHandler);
-        writer.writeMibetroParcelable(_wizardData);
-    }
-
     /**
      * Only the wizard data is checked, so a null parent handler passes.
      */
